A contributor's rank is fixed today. It has one weight, the same for every module name and every place it is used from. Some ways of resolving fit better in some contexts than in others. One example is a mapping that a project's configuration makes authoritative for its own files. There is no way for a contributor to rank itself higher or lower there.

Contributors should be able to state a weight that depends on the context. Collecting references and dependencies should honour that weight. Callers should also be able to ask for the applicable contributors of a context in that order. When no contributor asks for anything different, the behaviour must stay as it is.

Right now the only notion of rank is `getDefaultWeight()`. It takes no arguments and returns 0 unless overridden. `getSortedExtensions()` copies the extension list and sorts it by that weight in descending order. Both `getReferences` and `getAllDependencies` walk this list and skip each contributor whose `isApplicable(host)` is false. So the order in which references are collected, and the order of the dependency set (a `LinkedHashSet`), follow one global ranking. That ranking never changes, wherever the module name appears.

The gap is that a contributor has no way to say "here, I matter more". The class comment promises that the highest weight wins, but the weight cannot depend on the context. It makes sense to pass the context to the weight, because `isApplicable` already receives the context for a similar decision.

I plan to add an overridable `getWeight(PsiElement context)` whose default returns `getDefaultWeight()`. I also add a static `getSortedExtensions(PsiElement context)`. It keeps only the applicable contributors and sorts them by their weight for that context, highest first. `getReferences` and `getAllDependencies` then iterate this list and drop their own applicability checks.

I keep `getDefaultWeight()` instead of replacing it, because it is public and callers rely on it. The resolve code in `JSFileReferencesUtil` reads `contributor.getDefaultWeight()` as its priority. The path contributor overrides or calls it as well. Removing or renaming it would break them. I also leave the no-argument `getSortedExtensions()` alone, since the resolve loop iterates it and does its own `isApplicable` check. Moving that loop onto the context-aware weight is the natural next step, but it belongs in that other class, so I do not touch it here.

The filtering happens before sorting, not after. One reason is that the comparator then only asks applicable contributors for a weight. A contributor's `getWeight` may assume it is applicable, just as `getAllReferences` may today. The other reason is that callers get exactly the list they would otherwise build by hand. The comparator needs an explicit parameter type in the lambda, because `comparingInt(...).reversed()` cannot infer it otherwise.

Behaviour stays the same without overrides. `List.sort` is stable, so contributors of equal weight keep their registration order. Filtering a sequence keeps the relative order of what remains. With the default `getWeight`, the new list therefore equals the old sorted list with the inapplicable entries removed. Take two contributors registered as A (weight 0) then B (weight 10), both applicable. The old `getReferences` yields B's references and then A's, and so does the new one. Now suppose A overrides `getWeight` to return 20 for hosts under some configured root. For such a host the new order is A, then B, and A's references come first. For any other host the order stays B, then A. The old code would give B, A in both cases.

One small side effect is that `isApplicable` is now called in registration order rather than in weight order, because filtering comes first. It has no result of its own beyond the boolean, so nothing a caller sees depends on that order. If a contributor becomes inapplicable, the result simply lacks it, as before. I also add a short Javadoc to `getDefaultWeight` saying it is the weight when nothing is known of the context. That way the two methods read as a pair, and the class comment about the highest weight winning stays true.

A test should pin down two things. First, with only default weights, `getSortedExtensions(context)` returns the applicable contributors in the same order as `getSortedExtensions()` filtered by `isApplicable`. Second, `getReferences` and `getAllDependencies` return unchanged results. A test contributor whose `getWeight` depends on the host should also move ahead of a higher default-weight contributor for a matching host only. That should show in the reference array order and in the iteration order of the dependency collection. Ties between contributors of equal context weight must keep registration order.

@@ -36,8 +36,19 @@
 
   public abstract boolean isApplicable(@NotNull PsiElement context);
 
+  /**
+   * The weight of the contributor when nothing is known of the context.
+   */
   public int getDefaultWeight() {
     return 0;
+  }
+
+  /**
+   * The weight of the contributor for the given context; by default the {@link #getDefaultWeight() default weight}.
+   * A contributor may rank itself higher or lower where its way of resolving fits the context better or worse.
+   */
+  public int getWeight(@NotNull PsiElement context) {
+    return getDefaultWeight();
   }
 
   /**
@@ -71,23 +82,34 @@
     return result;
   }
 
+  /**
+   * The contributors applicable to the context, those of the highest weight for that context first. Contributors of
+   * equal weight keep the order in which they are registered.
+   */
+  public static @NotNull List<JSModuleReferenceContributor> getSortedExtensions(@NotNull PsiElement context) {
+    List<JSModuleReferenceContributor> result = new ArrayList<>();
+    for (JSModuleReferenceContributor contributor : EP_NAME.getExtensionList()) {
+      if (contributor.isApplicable(context)) result.add(contributor);
+    }
+    result.sort(Comparator.comparingInt((JSModuleReferenceContributor contributor) -> contributor.getWeight(context)).reversed());
+    return result;
+  }
+
   public static PsiReference @NotNull [] getReferences(@NotNull String unquotedModuleName,
                                                       @NotNull PsiElement host,
                                                       int offset,
                                                       @Nullable PsiReferenceProvider provider) {
     List<PsiReference> result = new ArrayList<>();
-    for (JSModuleReferenceContributor contributor : getSortedExtensions()) {
-      if (contributor.isApplicable(host)) {
-        Collections.addAll(result, contributor.getAllReferences(unquotedModuleName, host, offset, provider));
-      }
+    for (JSModuleReferenceContributor contributor : getSortedExtensions(host)) {
+      Collections.addAll(result, contributor.getAllReferences(unquotedModuleName, host, offset, provider));
     }
     return result.toArray(PsiReference.EMPTY_ARRAY);
   }
 
   public static @NotNull Collection<?> getAllDependencies(@NotNull String unquotedModuleName, @NotNull PsiElement host) {
     Collection<Object> result = new LinkedHashSet<>();
-    for (JSModuleReferenceContributor contributor : getSortedExtensions()) {
-      if (contributor.isApplicable(host)) result.addAll(contributor.getDependencies(unquotedModuleName, host));
+    for (JSModuleReferenceContributor contributor : getSortedExtensions(host)) {
+      result.addAll(contributor.getDependencies(unquotedModuleName, host));
     }
     return result;
   }
